The question-bank tests check notes only on their clearing path: one test writes a note, empties it, and checks that the stored map is empty and the block is hidden. Nothing checks that a stored note belongs to its question. A note could vanish when paging away and back, get overwritten, or fail to appear in a fresh bank, the favourites or error-book screens, a rebuilt view, or a favourite opened from cache, and the suite would still pass. Notes are user data that must survive all of these paths, so the suite should cover the whole life of a note.

Today the only test that touches notes is emptyNoteClearsTheNote. It calls note(b, "注意时态") and checks the text on screen with see. It then calls note(b, "") and asserts that mine("notes") returns "{}" and that ll_browse_topic_detail_note is GONE, both in the open bank and in a fresh one opened with tile(R.id.btn_index_topics). That test pins down the empty case well. It never looks at the stored map while a note is present, and it never checks that the block is VISIBLE. It also never follows a note anywhere after it is written.

The class javadoc says this file covers rules and branches of the question bank, favourites, notes and error book. The other three areas get several tests each: paging across a batch, cloze numbering, green and red marks in the error book, favourite toggling, thresholds for the error book, reload after a failed load, and caching. Notes get one negative test. A regression where a note is written to the wrong key, or read only in the bank and not in the shared detail fragment used by the other screens, would go unnoticed.

Every step I need is already in place. note(a, text) writes a note and see checks the screen, so a note can be written and read back. shown(a, R.id.ll_browse_topic_detail_note) gives the block's visibility. mine("notes") gives the stored map as a string. tap moves between questions and tile and openRow reach the favourites and error-book screens. rebuildFragmentView recreates the view, and setting SysConfig.serverUrl to port 1 on localhost breaks the network, as cachedQuestionIsNotFetchedAgain already does.

I want one small private helper, noted, because almost every new case starts the same way. It writes a note with note, asserts that the note block is VISIBLE, and runs see on the same text. Inlining those three lines everywhere would hide what each test is about. The helper only calls note, shown and see in the way the file already calls them, and the existing helpers sit together, so it belongs right after shown. The file's header comment lists the private helpers by name, so I have to extend that comment to mention noted and the note paths the tests now follow.

A note must stay with its question. In the bank, noted(b, "注意时态") on 第1题 followed by a forward tap lands on 第2题. There the block should be GONE and shows(b, "注意时态") false. A backward tap to 第1题 should bring the block back with the same text. The paging test shows that a backward tap from 第1题 of a fresh bank lands on 第3题 ("This box is ______ than that one."). I rely on the same wrap after moving forward and back, so that 第3题 can get its own note, "比较级". The stored map should then contain both texts, and 第3题 should not show 注意时态. That shows the map holds one entry per question rather than one global note.

I keep replacement and persistence together in a second test. On the same 第1题, noted "注意时态" and then noted "过去式". The screen should no longer show 注意时态, and mine("notes") should no longer contain it. A fresh bank from tile(R.id.btn_index_topics) should then open on 第1题 with the block VISIBLE and 过去式 in it. This mirrors the last lines of emptyNoteClearsTheNote, which open the same fresh bank and expect the block GONE. Together they cover both outcomes of one lookup.

The error book and favourites open the same detail fragment as the bank; mark reads R.id.ll_browse_topic_detail_choice_answer from both. So a note written in the bank should show there too. I follow the setup of keyInGreenWrongPickInRed: loggedInUser(false), handIn("Q101", "A"), setErrNum(1), setNoAnswer(0). The differences are that the bank is opened first with tile(R.id.btn_index_topics), and Q101 is noted and favourited through the button, which returns 收藏成功. Both openRow(..., 0) screens should then show the block with 注意时态. Writing "过去式" from the favourites screen should replace it in the stored map. That shows a note can be edited outside the bank as well as read there.

Two existing tests need a sharper version. missingListClosesAndRebuiltViewShowsTheQuestion rebuilds the fragment view and checks that the question text is back. A note written before the rebuild should also be back, in the bank and in the favourite's browse screen, so I write it before the first rebuildFragmentView. The favourite is made after the note, so it carries the same question and note. The javadoc above the test has to say that the note returns too. cachedQuestionIsNotFetchedAgain proves that a cached favourite shows its text and four choices with the server broken. If notes are kept locally, which is probably so given that mine reads them alongside favourites, the note should show as well. I add a noted call before favouriting and a see of the note at the end, and extend the comment that lists what still shows.

In emptyNoteClearsTheNote itself I replace the first note-and-see pair with noted plus an assertion that mine("notes") contains 注意时态. That checks less than nothing away: noted still runs the see, and adds the VISIBLE check and the stored-map check. The empty-note part of the test stays exactly as it is. As an example, this test's stored map goes from something containing 注意时态, which is new, to "{}", as before. The same note on screen goes from VISIBLE to GONE, where before only the GONE side was asserted.

I do not assert the exact JSON of a non-empty map. Favourites are stored as a plain array, as in "[\"Q103\"]", but the notes map is probably keyed by question id. Its key order or escaping is an implementation detail I do not want to freeze. contains on the note text is enough to tell written from replaced from cleared. The existing "{}" assertion already fixes the empty form exactly.

The texts are chosen so no check can pass by accident. 注意时态 and 过去式 do not appear in any question or translation the tests see. 比较级 goes on the comparative question. Each test keeps its own notes, since restore runs after every test through resetSettings, so stored notes cannot leak from one case to the next.

There are some edge cases. shows is the file's existing negative check for text that must not be visible, used for the hidden translation, so I use it the same way after paging and after replacement. The error-book path needs the thresholds set before the tile opens, in the same order keyInGreenWrongPickInRed uses. The cached-favourite path must break serverUrl only after the list screen has loaded, exactly as now, so the note check cannot mask a fetch.

Nothing outside this file changes. No helper that other test classes import is renamed. The only new member is private. The new cases are placed next to the tests they extend: the shared-screen note test after keyInGreenWrongPickInRed, and the paging and persistence tests after emptyNoteClearsTheNote.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the app's question screens and check what they show and store:
  * question labels and text, choice drawables, view visibility, toasts, and the favourites and
- * notes strings returned by mine(). Most tests reach a screen through shared helpers such as
- * bank(), tile() and openRow(); the private helpers here read views (loaded, pickType, mark,
- * shown). hold and ranInBackground pace the AsyncTask queue, so firstQuestionFailingOffersReload
+ * notes strings returned by mine(). Notes are followed across paging, a fresh bank, rebuilt
+ * views, the favourites and error-book screens and a cached favourite. Most tests reach a
+ * screen through shared helpers such as bank(), tile() and openRow(); the private helpers here
+ * read views (loaded, pickType, mark, shown), and noted writes a note and checks that it shows.
+ * hold and ranInBackground pace the AsyncTask queue, so firstQuestionFailingOffersReload
  * can make one chosen request fail while earlier ones succeed.
  */
 package com.evvilio.degreeenglish;
@@ -87,6 +89,16 @@
 	 */
 	private static int shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Writes a note on the question the screen shows, then checks that the note block is visible
+	 * and holds the text.
+	 */
+	private static void noted(Activity a, String text) {
+		note(a, text);
+		assertEquals(View.VISIBLE, shown(a, R.id.ll_browse_topic_detail_note));
+		see(a, text);
 	}
 
 	@Test
@@ -151,6 +163,34 @@
 		// still green.
 		assertEquals(R.drawable.bg_circle_while, mark(favs, 0));
 		assertEquals(R.drawable.bg_circle_green, mark(favs, 2));
+	}
+
+	@Test
+	public void noteFollowsItsQuestionIntoErrorBookAndFavourites() throws Exception {
+		loggedInUser(false);
+		// The bank opens on Q101. Its note is written there before Q101 is favourited and handed
+		// in with the wrong pick A.
+		Activity b = tile(R.id.btn_index_topics);
+		see(b, "She ______ to Beijing last year.");
+		noted(b, "注意时态");
+		assertEquals("收藏成功", tapForToast(b, R.id.btn_common_fov));
+		handIn("Q101", "A");
+		SysConfig.configModel.setErrNum(1);
+		SysConfig.configModel.setNoAnswer(0);
+		// The error book and the favourites open the same question with its note showing.
+		Activity errors = openRow(tile(R.id.btn_index_errortopic), 0);
+		see(errors, "She ______ to Beijing last year.");
+		assertEquals(View.VISIBLE, shown(errors, R.id.ll_browse_topic_detail_note));
+		see(errors, "注意时态");
+		Activity favs = openRow(tile(R.id.btn_index_myfov), 0);
+		see(favs, "She ______ to Beijing last year.");
+		assertEquals(View.VISIBLE, shown(favs, R.id.ll_browse_topic_detail_note));
+		see(favs, "注意时态");
+		// A note written from the favourites replaces the one written in the bank.
+		noted(favs, "过去式");
+		assertFalse(shows(favs, "注意时态"));
+		assertTrue(mine("notes").contains("过去式"));
+		assertFalse(mine("notes").contains("注意时态"));
 	}
 
 	@Test
@@ -200,8 +240,8 @@
 	@Test
 	public void emptyNoteClearsTheNote() throws Exception {
 		Activity b = bank();
-		note(b, "注意时态");
-		see(b, "注意时态");
+		noted(b, "注意时态");
+		assertTrue(mine("notes").contains("注意时态"));
 		// An empty note leaves an empty stored map and hides the note block. A fresh bank then
 		// shows 第1题 without a note.
 		note(b, "");
@@ -210,6 +250,47 @@
 		Activity again = tile(R.id.btn_index_topics);
 		see(again, "第1题");
 		assertEquals(View.GONE, shown(again, R.id.ll_browse_topic_detail_note));
+	}
+
+	@Test
+	public void noteStaysWithItsQuestion() throws Exception {
+		Activity b = bank();
+		noted(b, "注意时态");
+		// 第2题 has no note of its own, so a forward tap hides the block. A backward tap brings
+		// 第1题's note back.
+		tap(b, true);
+		assertEquals("第2题", text(b, R.id.size_tm));
+		assertEquals(View.GONE, shown(b, R.id.ll_browse_topic_detail_note));
+		assertFalse(shows(b, "注意时态"));
+		tap(b, false);
+		assertEquals("第1题", text(b, R.id.size_tm));
+		assertEquals(View.VISIBLE, shown(b, R.id.ll_browse_topic_detail_note));
+		see(b, "注意时态");
+		// 第3题, reached by a backward tap from 第1题, gets its own note, which sits beside the
+		// first one in the stored map.
+		tap(b, false);
+		assertEquals("第3题", text(b, R.id.size_tm));
+		noted(b, "比较级");
+		assertFalse(shows(b, "注意时态"));
+		String notes = mine("notes");
+		assertTrue(notes.contains("注意时态"));
+		assertTrue(notes.contains("比较级"));
+	}
+
+	@Test
+	public void secondNoteReplacesTheFirstAndSurvivesAFreshBank() throws Exception {
+		Activity b = bank();
+		noted(b, "注意时态");
+		// A second note on the same question replaces the first, on screen and in the stored map.
+		noted(b, "过去式");
+		assertFalse(shows(b, "注意时态"));
+		assertFalse(mine("notes").contains("注意时态"));
+		assertTrue(mine("notes").contains("过去式"));
+		// A fresh bank opens on the same 第1题 and shows the stored note without writing it again.
+		Activity again = tile(R.id.btn_index_topics);
+		see(again, "第1题");
+		assertEquals(View.VISIBLE, shown(again, R.id.ll_browse_topic_detail_note));
+		see(again, "过去式");
 	}
 
 	@Test
@@ -330,33 +411,44 @@
 		assertEquals(View.VISIBLE, shown(b, R.id.iv_common_err_reload));
 	}
 
-	/** A question screen whose list is gone closes; a question whose view is rebuilt is shown again. */
+	/**
+	 * A question screen whose list is gone closes; a question whose view is rebuilt is shown again
+	 * with its note.
+	 */
 	@Test
 	public void missingListClosesAndRebuiltViewShowsTheQuestion() throws Exception {
 		// A browse screen started with testID E404 is already finishing after start.
 		assertTrue(start(CommonTopicBrowseActivity.class, new Intent().putExtra("testID", "E404")).isFinishing());
 		Activity b = bank();
-		// After the fragment's view is rebuilt, the question shows again, both in the bank and in
-		// a favourite's browse screen.
+		noted(b, "注意时态");
+		// After the fragment's view is rebuilt, the question and its note show again, both in the
+		// bank and in a favourite's browse screen.
 		rebuildFragmentView(b);
 		see(b, "She ______ to Beijing last year.");
+		assertEquals(View.VISIBLE, shown(b, R.id.ll_browse_topic_detail_note));
+		see(b, "注意时态");
 		assertEquals("收藏成功", tapForToast(b, R.id.btn_common_fov));
 		Activity browse = openRow(tile(R.id.btn_index_myfov), 0);
 		see(browse, "She ______ to Beijing last year.");
 		rebuildFragmentView(browse);
 		see(browse, "She ______ to Beijing last year.");
+		assertEquals(View.VISIBLE, shown(browse, R.id.ll_browse_topic_detail_note));
+		see(browse, "注意时态");
 	}
 
 	@Test
 	public void cachedQuestionIsNotFetchedAgain() throws Exception {
 		Activity b = bank();
+		noted(b, "注意时态");
 		assertEquals("收藏成功", tapForToast(b, R.id.btn_common_fov));
 		Activity list = tile(R.id.btn_index_myfov);
 		see(list, "词汇与语法");
-		// With the server address broken, opening the favourite still shows the text and all four
-		// choices.
+		// With the server address broken, opening the favourite still shows the text, all four
+		// choices and the note.
 		SysConfig.serverUrl = "http://localhost:1/";
 		Activity browse = openRow(list, 0);
 		see(browse, "She ______ to Beijing last year.|A|go|B|goes|C|went|D|gone");
+		assertEquals(View.VISIBLE, shown(browse, R.id.ll_browse_topic_detail_note));
+		see(browse, "注意时态");
 	}
 }
